The foot sensation result screen lets the left foot decide how many points are read for both feet. If the right foot has more points than the left, the extra ones are neither coloured, listed nor uploaded, with no hint that anything is missing. If it has fewer, the screen fails with an index error. A medical result must not lose readings this way. Each foot should be shown, summarised and sent according to its own data, with both feet handled by the same rules. Results for feet with equal point counts, including the uploaded keys and values, must stay as they are.

The loop that fills this screen runs while i is below imgFile01.length, and inside that one loop it handles the left point and then the right point with the same index. The right array's own length is never looked at. The comment above the loop admits this: the right array must be at least as long as the left. So a property of one foot decides what happens to the other, although the two are separate sets of readings.

The two ways of breaking that rule fail differently. When the right array is longer, the loop stops early and the remaining right points are skipped. When the right array is shorter, imgFile02[i] runs past its end and throws an ArrayIndexOutOfBoundsException. The second at least makes itself known. The first is worse for a health check, because the screen looks complete while readings are absent from it.

Take a left foot of "Normal", "Slip" and a right foot of "Normal", "Slip", "Vanish". Today the loop runs twice. The left lists become "1" and "2", and so do the right ones. The right foot's third point is never read, so its button keeps whatever look it had, footFeelingRight3 never enters arrayMap and vanishStringRight stays empty. Lost sensation at that point is the very thing the check is meant to find.

With each foot walked over its own array, the same input gives the left foot two rounds and the right foot three. The left side comes out exactly as before. On the right, the third button is coloured from "Vanish", footFeelingRight3 holds "Vanish", and the vanish list holds "3". As that list now has a number in it, the rule that adds a summary key only for a non-empty list can apply to it as well.

Now turn it round, with three left points and two right ones. At index 2 the present code colours the left button, extends the left list and puts the left value, then fails on the right array. Afterwards the left foot gets its three rounds and the right foot its two, and neither touches an index it does not have. There is simply no footFeelingRight3 in the map, which is honest, since there is no such reading.

The callers I know of are FootFeelActivity, which passes buttonLeft and buttonRight, and DiabetesCheckActivity, which passes buttonLeft and footRightValue. Those arrays are probably the same length in practice, so I don't expect the daily result to change. But newInstance takes two independent arrays and checks nothing about them, and the differently named right-hand argument suggests they are not always prepared side by side. The signature stays as it is, so both calls still compile.

The smallest repair would be to raise the bound to the larger of the two lengths and guard each half with its own length check. That works, but it keeps two feet tangled in one loop and adds two more conditions to it. Stopping at the smaller length would be shorter still, but it would turn the crash into another silent loss. Padding the right array with empty strings would invent entries in the request. None of these is what I want.

The duplication points to the better shape. btnReloadLeftString and btnReloadRightString are the same method twice, differing only in which builders they write to, and the loop body is likewise two copies with different button ids and key prefixes. If one method takes a foot's values, button ids, key prefix and three builders, the length problem disappears by construction: the method only knows about one array, so it can only use that array's length.

I call that method showFoot and invoke it twice from onActivityCreated, left first. The sorting by outcome becomes a single btnReloadString that receives the builders, and the separator logic, which is now written out six times, goes into a small appendPoint. Any later change to how an outcome is grouped then reaches both feet at once. I considered a nested class holding a foot's three lists, but the six builder fields are already used directly by the summary code, and keeping them leaves that code alone.

The text of the lists must not shift. At present the first number is appended bare and each later one with "、" before it. appendPoint writes the separator only when the list already has something in it, and then the number. For "Normal", "Slip", "Normal" the normal list goes from "1" to "1、3" and the slip list is "2", the same as before. An empty or unknown outcome still adds to no list, because the early return and the three string comparisons are kept.

The request keys matter more than anything on screen, since the server depends on them. The prefix passed in is "footFeelingLeft" or "footFeelingRight", followed by the index plus one, which gives the same names as now. The raw value is still put in the map even when it is empty or not a known outcome. For feet of equal length the map therefore ends up with the same point entries. Only the order of work changes: the whole left foot is done before the right, instead of alternating. As the two feet write to different buttons, lists and keys, that has no visible effect.

One limit remains. Each foot has twelve button ids, so an array with more than twelve entries still runs off the end of the id array. I leave that, because there is no button such a point could be shown on, and quietly dropping it would bring back the fault I am removing. Null arrays are not made acceptable either. The comment at newInstance should state the real contract: lengths may differ, and twelve is the most for each foot.

Several comments describe the old arrangement and would become false or vague. The header speaks of six shared builders and a single pass, the note on the button ids refers to the loop's counter, and the remark above the loop states the dependence on the left length. These have to follow the code, and the right-hand id array deserves a line saying that it keeps the same order, because showFoot relies on that for both feet.

A test should pin three cases. With equal lengths, the lists and point keys must match what is produced today, including a join such as "1、3" and a raw entry for an unknown outcome. With a longer right foot, the extra points must appear in the button colours, the right list and the map. With a shorter right foot, the left foot must be complete, the right must stop at its last reading, and nothing may be thrown. An empty left array beside a filled right one is a useful extreme, because today it hides the right foot altogether.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a foot sensation check for both feet. newInstance stores one outcome string
- * per point for the left foot and one for the right. onActivityCreated reads them back and colours
- * each point's button through CommonFootUtil. It then groups the point numbers by outcome
- * ("Normal", "Slip", "Vanish") into six shared StringBuilders, shows those lists and speaks a
+ * per point for the left foot and one for the right. onActivityCreated reads them back and goes
+ * through each foot on its own, over as many points as that foot's array holds. Every point's button
+ * is coloured through CommonFootUtil and its number is grouped by outcome ("Normal", "Slip",
+ * "Vanish") into one of that foot's three StringBuilders. It then shows those lists and speaks a
  * prompt. Finally it posts every value and each non-empty list to the server. The text views
  * written in onActivityCreated are looked up in initView.
  */
@@ -53,8 +54,8 @@
     TextView tvNomal,tvSlip,tvNone,tvNomalRight,tvSlipRight,tvNoneRight;
 
     /**
-     * Index i holds the button for point i + 1, so the loop's counter maps straight to the button
-     * and to the number shown in the lists.
+     * Index i holds the button for point i + 1, so the counter in showFoot maps straight to the
+     * button and to the number shown in the lists.
      */
     private int[] buttonLeftId = new int[] {
             R.id.btn_1, R.id.btn_2, R.id.btn_3,
@@ -63,6 +64,9 @@
             R.id.btn_10,R.id.btn_11,R.id.btn_12
     };
 
+    /**
+     * The right foot's buttons, in the same order as buttonLeftId.
+     */
     private int[] buttonRightId = new int[] {
             R.id.btn_right1, R.id.btn_right2, R.id.btn_right3,
             R.id.btn_right4, R.id.btn_right5, R.id.btn_right6,
@@ -73,7 +77,8 @@
 
     /**
      * The left foot's outcomes go under "PARAMS_01" and the right foot's under "PARAMS_02";
-     * onActivityCreated reads the same keys back.
+     * onActivityCreated reads the same keys back. The two arrays may differ in length; each may
+     * hold up to twelve points, one per button.
      */
     public static FootFeelResultFragment newInstance(String[] imgFile01, String[] imgFile02) {
         FootFeelResultFragment fragment = new FootFeelResultFragment();
@@ -130,20 +135,13 @@
 
         arrayMap = new ArrayMap();
 
-        // The bound is the left array's length, so the right array must be at least as long and
-        // neither may pass twelve entries, the number of button ids.
-        for(int i = 0; i < imgFile01.length; i++) {
-            CommonFootUtil.btnReloadBackground(getActivity(), (TextView)rootView.findViewById(buttonLeftId[i]), imgFile01[i]);
-            btnReloadLeftString(i + 1, imgFile01[i]);
-            // The raw value goes in under footFeelingLeft1, footFeelingLeft2 and so on, even when
-            // it is empty or not one of the three known outcomes.
-            arrayMap.put("footFeelingLeft"+(i+1), imgFile01[i]);
-
-            CommonFootUtil.btnReloadBackground(getActivity(), (TextView)rootView.findViewById(buttonRightId[i]), imgFile02[i]);
-            btnReloadRightString(i + 1, imgFile02[i]);
-            arrayMap.put("footFeelingRight"+(i+1), imgFile02[i]);
-
-        }
+        // Each foot is walked over its own array, so the two may differ in length. Neither may pass
+        // twelve entries, the number of button ids.
+        showFoot(imgFile01, buttonLeftId, "footFeelingLeft",
+                normalStringLeft, slipStringLeft, vanishStringLeft);
+        showFoot(imgFile02, buttonRightId, "footFeelingRight",
+                normalStringRight, slipStringRight, vanishStringRight);
+
         // A summary key is added only when its list has a number, so an outcome no point had is
         // left out of the request rather than sent empty.
         if (!TextUtils.isEmpty(normalStringLeft)) {
@@ -184,57 +182,45 @@
     }
 
     /**
-     * Adds point number no to the list for outcome str. A "、" goes before every number but the
-     * first, so Normal at 1, Slip at 2 and Normal at 3 give "1、3" and "2". Empty or unknown values
-     * add nothing.
-     */
-    private void btnReloadLeftString(int no, String str) {
+     * Goes over one foot, from point 1 to the end of values. Each point gets its button coloured
+     * and its number added to the list for its outcome. The raw value goes into the request under
+     * keyPrefix plus the number, for example footFeelingLeft1, even when it is empty or not one of
+     * the three known outcomes.
+     */
+    private void showFoot(String[] values, int[] buttonId, String keyPrefix,
+                          StringBuilder normal, StringBuilder slip, StringBuilder vanish) {
+        for(int i = 0; i < values.length; i++) {
+            int no = i + 1;
+            CommonFootUtil.btnReloadBackground(getActivity(), (TextView)rootView.findViewById(buttonId[i]), values[i]);
+            btnReloadString(no, values[i], normal, slip, vanish);
+            arrayMap.put(keyPrefix + no, values[i]);
+        }
+    }
+
+    /**
+     * Adds point number no to whichever of the three lists belongs to outcome str. Normal at 1,
+     * Slip at 2 and Normal at 3 give "1、3" and "2". Empty or unknown values add nothing.
+     */
+    private void btnReloadString(int no, String str,
+                                 StringBuilder normal, StringBuilder slip, StringBuilder vanish) {
         if(TextUtils.isEmpty(str)) { return; }
         if(str.equals("Normal")) {
-            if(TextUtils.isEmpty(normalStringLeft)) {
-                normalStringLeft.append(no);
-            } else {
-                normalStringLeft.append("、" + no);
-            }
+            appendPoint(normal, no);
         } else if(str.equals("Slip")) {
-            if(TextUtils.isEmpty(slipStringLeft)) {
-                slipStringLeft.append(no);
-            } else {
-                slipStringLeft.append("、" + no);
-            }
+            appendPoint(slip, no);
         } else if(str.equals("Vanish")) {
-            if(TextUtils.isEmpty(vanishStringLeft)) {
-                vanishStringLeft.append(no);
-            } else {
-                vanishStringLeft.append("、" + no);
-            }
-        }
-    }
-
-    /**
-     * Same as the left-foot method, but fills the right-foot builders.
-     */
-    private void btnReloadRightString(int no, String str) {
-        if(TextUtils.isEmpty(str)) { return; }
-        if(str.equals("Normal")) {
-            if(TextUtils.isEmpty(normalStringRight)) {
-                normalStringRight.append(no);
-            } else {
-                normalStringRight.append("、" + no);
-            }
-        } else if(str.equals("Slip")) {
-            if(TextUtils.isEmpty(slipStringRight)) {
-                slipStringRight.append(no);
-            } else {
-                slipStringRight.append("、" + no);
-            }
-        } else if(str.equals("Vanish")) {
-            if(TextUtils.isEmpty(vanishStringRight)) {
-                vanishStringRight.append(no);
-            } else {
-                vanishStringRight.append("、" + no);
-            }
-        }
+            appendPoint(vanish, no);
+        }
+    }
+
+    /**
+     * Appends no to list, with a "、" before every number but the first.
+     */
+    private void appendPoint(StringBuilder list, int no) {
+        if(!TextUtils.isEmpty(list)) {
+            list.append("、");
+        }
+        list.append(no);
     }
 
     /**
